When the conversation list is first opened and nothing has loaded yet, it can briefly show the "no conversations" state before the loading placeholders. Each update from the presenter should go straight to its final state, so users are never told that their list is empty while it is still loading.

showData receives the conversations and showPlaceholders together, but it passes them to the adapter through two setters. setConversations stores the list and calls rebuildItems while loading still holds the value from the previous update. setLoading then stores the new flag and calls rebuildItems again. The comment in showData says that only the second rebuild reflects both values, so the first one publishes a combination that the presenter never sent.

The worst case is the first call on a fresh widget, showData(emptyList(), emptyMap(), true). Assuming loading starts as false, the present code first rebuilds with an empty list and loading false, which rebuildItems probably turns into the empty-state item. Only then does it rebuild with loading true, which gives the placeholders. AsyncListDiffer, which probably receives these items, inserts the very first list synchronously and computes later ones in the background, so the empty state can reach the screen before the placeholders replace it. With the new code, the same call assigns the empty list and true, then rebuilds once, and the placeholders are the first thing submitted.

Swapping the two setter calls would fix that first call, but it would only move the problem. Take an adapter that is loading with an empty list and then receives four conversations with showPlaceholders false. Setting the flag first would rebuild with an empty list and loading false, which is again the false empty state. Assigning both fields before a single rebuildItems call avoids a mixed state in either direction, and it also saves one diff per update. I replace both setters, because keeping either would leave a way to rebuild from half an update.

The final items for any pair of arguments stay the same, since the last rebuild already used both new values. The scroll check in showData still runs after the adapter has been given its data. A test should call showData on a fresh widget with no conversations and showPlaceholders true, and check that the first submitted items are placeholders. A second test should move from loading to four conversations and check that the items are submitted only once.

@@ -174,12 +174,10 @@
             items = newState
         }
 
-        fun setConversations(value: List<ItemChatConversation>) {
-            conversations = value
-            rebuildItems()
-        }
-
-        fun setLoading(loading: Boolean) {
+        // Both values change before the single rebuild. Rebuilding in between would submit a mix of
+        // old and new state, such as the empty-state item while the first page is still loading.
+        fun setData(conversations: List<ItemChatConversation>, loading: Boolean) {
+            this.conversations = conversations
             this.loading = loading
             rebuildItems()
         }
@@ -247,10 +245,8 @@
         val adapter = adapter as ConversationsAdapter
         // Conversations missing from counters get a count of 0.
         val data = conversations.map { ItemChatConversation(it.conversation, counters[it.conversation.id] ?: 0, it.lastMessage) }
-        adapter.setConversations(data)
-        // Each setter rebuilds and diffs the items; the second rebuild reflects both the new
-        // conversations and the loading flag.
-        adapter.setLoading(showPlaceholders)
+        // Passed together, so the items are rebuilt and diffed once per update.
+        adapter.setData(data, showPlaceholders)
         val layoutManager = layoutManager as LinearLayoutManager
         // Only when the list is already at its top: the scroll is posted rather than run at once,
         // so it happens after the current update is handled.
